The app's shared screen width and height are measured once at startup and never again. If the display then rotates or the window is resized, everything sized from them, such as the square area on the goods page and the updater dialog, keeps using the old dimensions. Those values should follow the current display size for as long as the app runs, so that newly built layouts fit.

Today onCreate asks the WindowManager for the default display, reads its size into a Point and copies the two numbers into the static fields screenWidth and screenHeight. That is the only measurement in this code, and onCreate runs once per process. The fields therefore describe the display as it is at launch, not as it is when a layout is built. A rotation or a window resize later in the same process leaves them stale.

Take a 1080 by 1920 display with the app started in portrait. Under the present lines screenWidth is 1080 and screenHeight is 1920, and they are still 1080 and 1920 after the user turns the device. The updater dialog takes 0.85 of screenWidth, so it comes out at about 918 pixels on a display now 1920 wide. With the new lines the turn triggers another measurement, the fields become 1920 and 1080, and the same dialog gets about 1632 pixels. A start in landscape followed by a turn to portrait is the worse case: today the width stays 1920 on a 1080 wide display and the dialog overflows it, while afterwards it is 1080.

Application already receives onConfigurationChanged from the platform, so that is the natural place to measure again. I move the measuring code into one private method, recordScreenSize, and call it from both onCreate and the callback, so both moments use the same getSize call and cannot drift apart. I could compute the size from the Configuration argument instead, but it carries dp values that need converting, and rounding or system bar handling could give slightly different numbers from those at startup. Turning the fields into methods that measure on each call would also work, but GoodsDetailActivity and AppUpdater read screenWidth directly as a static field, so the fields stay public, static and plain ints.

Callers will notice one thing: after a configuration change the fields can hold different numbers than before. That is the point, but the goods page uses screenWidth for both sides of a square, so a square built in landscape is 1920 on each side and taller than the display. The same already happens when the process starts in landscape, so this is consistent rather than new. Views that are already laid out are not resized; only code that reads the fields afterwards sees the new values. A recreated activity probably reads them after the application callback has run, which is worth checking on a device. A configuration change that leaves the size alone, such as a new locale, simply writes the same numbers again.

In onCreate the measurement keeps its position after appContext is assigned and before initOkHttp and initPush, so startup behaves as it does now. A test should start with a 1080 by 1920 display, check both fields, switch the display to 1920 by 1080, deliver onConfigurationChanged and expect the swapped values. It should also deliver a change with the size untouched and expect both fields to hold.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.WindowManager;
 
@@ -47,18 +48,35 @@
         // here on.
         appContext = this;
 
+        recordScreenSize();
+
+        initOkHttp();
+
+        initPush();
+    }
+
+    /**
+     * A rotation or a window resize can change the display size while the process lives on, so the
+     * size is measured again here. Views that are already laid out are not touched.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recordScreenSize();
+    }
+
+    /**
+     * Stores the current size of the default display in screenWidth and screenHeight.
+     */
+    private void recordScreenSize() {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
 
-        // These are pixel values, for example 1080 and 1920 on such a display; they stay 0 if read
-        // before onCreate.
+        // These are pixel values, for example 1080 and 1920 on such a display, and swapped once it
+        // is rotated; they stay 0 if read before onCreate.
         screenWidth = point.x;
         screenHeight = point.y;
-
-        initOkHttp();
-
-        initPush();
     }
 
     /**
